Asking for the trailers or shippings of a truck as JSON repeats the full serializer setup every time, even when the list is empty or unchanged in type. That makes a small read needlessly expensive wherever an event's lists are turned into text repeatedly. Repeated calls should be cheap, and the JSON text for any list, including a null one, must stay exactly as it is now.

Both getShippingsJson and getTrailersJson run new GsonBuilder().create() and then call toJson once on the result. Building a Gson assembles its whole set of adapter factories, and the instance also keeps the type adapters it works out by reflection for each class it meets. Because the instance is dropped as soon as the method returns, both the factory setup and the reflective lookup for the list elements are done again on the next call. For short lists, that setup probably costs far more than writing the text itself. How often these getters run per event still has to be checked, but nothing in them benefits from a new instance.

The builder is used with no options in either method, so the two instances are configured identically and one can serve both. Gson is documented as safe for use from several threads, so sharing needs no lock. I keep the result itself uncached: the getters hand out the live lists and InsertEventActivity replaces them through the setters, so a stored string could go stale. Sharing only the serializer leaves every call reading the current field.

A plain static field on the outer class would also work, but it would build the Gson as soon as the class initialises. InsertEventDataCreator reads this type from a parcel and creates empty ones, and neither job needs JSON. A small private nested holder delays construction until the first JSON getter runs, and class initialisation already guarantees that it happens once. The first call therefore still pays the setup price; the saving starts with the second, whichever of the two getters makes it and on whichever object.

The output does not move. With mShippings null, the present code returns the text null, and the shared instance returns the same because the argument and the toJson call are unchanged. With mTrailers an empty ArrayList, both give []. Calling getShippingsJson and then getTrailersJson on one object builds two Gson instances today and one afterwards; ten more calls build ten more today and none afterwards. I considered returning fixed text for null and empty lists, but that would put a second copy of Gson's formatting rules here for little gain once the setup is gone.

The comment on getShippingsJson says a fresh Gson is built on each call, so it has to change along with the code, and the remark about null applies equally to the trailers getter. The Gson type also needs its own import beside GsonBuilder. A test should pin the text for null, empty and filled lists through both getters, and should call a getter, change the list, and call it again to show that the second result reflects the change. Comparing against a newly built default Gson is a simple way to express the expected text without copying field names into the test.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import unnamed.ParcelableCreator;
@@ -85,18 +86,34 @@
     }
 
     /**
-     * Builds a fresh Gson on each call, and a null list serializes to the text null.
+     * Holds the one Gson behind both JSON getters. It sits in a class of its own so that it is
+     * built on the first JSON call, and not when objects are only created or read from a Parcel.
+     * Gson is safe to share between threads and keeps its type adapters from call to call.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new GsonBuilder().create();
+
+        private GsonHolder() {
+        }
+    }
+
+    /**
+     * Serializes the list as it is at the time of the call; only the Gson is reused, never the
+     * text. A null list serializes to the text null.
      */
     public final String getShippingsJson() {
-        return new GsonBuilder().create().toJson(mShippings);
+        return GsonHolder.GSON.toJson(mShippings);
     }
 
     public final List<SettingsVal.Trailer> getTrailers() {
         return mTrailers;
     }
 
+    /**
+     * Works like getShippingsJson, with the same shared Gson and the same text for a null list.
+     */
     public final String getTrailersJson() {
-        return new GsonBuilder().create().toJson(mTrailers);
+        return GsonHolder.GSON.toJson(mTrailers);
     }
 
     public final Truck getTruck() {
